The account-protection screen decides whether its email, phone and password rows show by switching all of them on and then switching some off again in overlapping conditions. The case with neither contact set hides two rows that are already hidden. The same three hide calls are also written out for tourist logins and for a failed request. Make the rule for each row readable at a glance, and stop repeating the row handling. This is a readability change only: in every case the same rows must end up visible or invisible as today, and hidden rows must keep their space.

The code that receives the account info sets the three rows to visible, then takes some of them back. An empty mobile hides the phone row, an empty email hides the email row, and a third condition for both being empty hides all three. To learn when a given row is shown, I have to replay the calls in order and remember which one came last. For the password row, that means noticing that only the third block ever touches it after the reset.

The third block is also partly redundant. By the time it runs with both values empty, the two checks before it have already made the phone and email rows invisible, so its only real effect is on the password row. The actual rule is short: the email row follows the email, the phone row follows the mobile, and the password row needs at least one of them. Nothing in the present lines says that directly, and the repeated hide calls suggest the combined case is more special than it is.

The same trio of calls appears twice more, once in the branch for a login that is not a normal account and once in the error handler. Both simply hide everything. That makes three places that have to agree on which rows belong together and on using INVISIBLE instead of GONE, which matters because an INVISIBLE row keeps its space in the layout.

I want one small private method, showBindingRows, that takes a boolean per row and maps true to VISIBLE and false to INVISIBLE. The tourist branch and the error handler pass false three times, and the info handler passes its conditions. An alternative is to leave the calls where they are and only drop the redundant ones, but the reader would still have to follow a reset followed by corrections, and the choice of INVISIBLE would stay scattered. A single flag for all rows would not do either, because the info handler needs to hide the phone row while leaving the email row on show.

In the info handler I name the two facts first, hasMobile and hasEmail, each the negation of the existing TextUtils.isEmpty check, so null and the empty string are treated alike as before. The password row then takes hasEmail || hasMobile, which is the exact opposite of the present both-empty condition. The parameters are called showEmail, showPhone and showPwd so that they do not shadow the email field. Three booleans in a row can be swapped by mistake, so the method keeps the order the rows already have in the hide calls: email, phone, password.

Take an empty mobile with the email a@example.com. Under the present lines all three rows become visible, the first check then hides the phone row, and the other two conditions are false, leaving email and password on show. Under the new lines hasMobile is false and hasEmail is true, so the call receives true, false, true and gives the same outcome. With both values empty, the present code goes through the reset and then all three conditions, ending with every row invisible; the new call receives false three times and gets there in one step.

The one difference in execution is that a row no longer passes through VISIBLE on its way to INVISIBLE. Both assignments happen within one handler call, so on the main thread no frame should be drawn between them and the user sees no change. Every row is still assigned on every call, which is important: a row hidden earlier by the tourist branch or by an error has to come back if a later response calls for it. The comment in the tourist branch says the info handler sets the rows visible again, which is looser than the real rule, so I reword it to say that the response decides the rows anew.

A test should pin the final visibility of each row for the four combinations of mobile and email being empty or set, and check that hidden means INVISIBLE and never GONE. It is also worth calling the error handler first and then delivering info with both values set, to confirm that all three rows return.

@@ -117,11 +117,8 @@
 
             //如果不是正常账号登录，隐藏账号绑定等项目
             if (!UserInfoUtils.isNoTourist(userInfo.login_type)) {
-                // Uses INVISIBLE, so the rows keep their space. showAccountInfo sets them visible
-                // again when its response arrives.
-                llBandEmail.setVisibility(View.INVISIBLE);
-                llBandPhone.setVisibility(View.INVISIBLE);
-                llSetPwd.setVisibility(View.INVISIBLE);
+                // showAccountInfo decides the rows anew when its response arrives.
+                showBindingRows(false, false, false);
             }
         }
     }
@@ -194,6 +191,16 @@
     }
 
     /**
+     * Sets the visibility of all three rows at once. A hidden row is INVISIBLE, so it keeps its
+     * space.
+     */
+    private void showBindingRows(boolean showEmail, boolean showPhone, boolean showPwd) {
+        llBandEmail.setVisibility(showEmail ? View.VISIBLE : View.INVISIBLE);
+        llBandPhone.setVisibility(showPhone ? View.VISIBLE : View.INVISIBLE);
+        llSetPwd.setVisibility(showPwd ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Both notify helpers forward to the same callback; only the code and message differ.
      */
     private static void notifyAccountProtectCancel(AccountProtectActivity accountProtectActivity, String code, String msg) {
@@ -211,24 +218,11 @@
         email = modle.acct_email;
         password = modle.acct_pwd;
 
-        // Every row is reset to visible first, so only this response decides what is hidden. For
-        // example, an empty mobile with an email set hides only the phone row.
-        llBandEmail.setVisibility(View.VISIBLE);
-        llBandPhone.setVisibility(View.VISIBLE);
-        llSetPwd.setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(mobile)) {
-            llBandPhone.setVisibility(View.INVISIBLE);
-        }
-        if (TextUtils.isEmpty(email)) {
-            llBandEmail.setVisibility(View.INVISIBLE);
-        }
-        // With neither mobile nor email, the password row is hidden as well.
-        if (TextUtils.isEmpty(email) && TextUtils.isEmpty(mobile)) {
-            llBandEmail.setVisibility(View.INVISIBLE);
-            llBandPhone.setVisibility(View.INVISIBLE);
-            llSetPwd.setVisibility(View.INVISIBLE);
-        }
+        // Only this response decides which rows are shown. For example, an empty mobile with an
+        // email set hides only the phone row. The password row needs at least one of the two.
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+        boolean hasEmail = !TextUtils.isEmpty(email);
+        showBindingRows(hasEmail, hasMobile, hasEmail || hasMobile);
 
         // An empty password selects the "setup" and "set" strings; otherwise "seton" and "modify"
         // are used.
@@ -252,8 +246,6 @@
     public void showAccountError(AccountProtectResModle modle) {
         // On error all three rows are hidden, and the stored mobile, email and password keep their
         // earlier values.
-        llBandEmail.setVisibility(View.INVISIBLE);
-        llBandPhone.setVisibility(View.INVISIBLE);
-        llSetPwd.setVisibility(View.INVISIBLE);
+        showBindingRows(false, false, false);
     }
 }
